The launch check in Launch works out twice whether a dialog is in front, and looks up the same window views twice: once when it prints the texts and again when it draws the screenshot. Its one test method mixes starting the app, printing and image drawing in a single block, so it is hard to see what the screenshot holds or to reuse it. I want the dialog worked out once, and the screenshot drawing kept apart from the launch steps, while the printed output and target/launch.png stay exactly as they are today.

The launch method does three things in a row. It starts SplashActivity, follows its next intent into MainActivity and waits for the database build. Then it prints the texts of the main window and, if the latest dialog is showing, the texts of that dialog. Finally it draws the main window into a bitmap, draws the dialog centred on top of it if it is showing, and writes the PNG. The second and third parts repeat each other. The check `dialog != null && dialog.isShowing()` appears twice, `main.getWindow().getDecorView()` is called twice, and `dialog.getWindow().getDecorView()` is called twice. The test method also holds the whole bitmap, canvas and file handling inline.

The cause is plain accretion. The screenshot was put after the printing, and each block finds its own views. Nothing is wrong today, but two copies of the same condition can drift apart. If someone changes which dialog counts as "in front" in one place, the printed texts and the picture would show different things.

I want the views worked out once, right after `Screens.awaitCreateDB()`. `screen` is the main decor view. `front` is the decor view of the latest dialog if it is showing, and otherwise null. Both the printing and the screenshot then use these two values. A small private helper, `dialogInFront`, wraps the `ShadowDialog.getLatestDialog()` lookup and its condition, so the rule sits in one line. The drawing and saving move into `saveScreenshot(screen, front, path)`. It takes the views and the path and prints "screenshot: " followed by the path. With the path "target/launch.png", that gives the same line as before.

I also thought about a single helper that both prints and draws a view. But printing walks the view tree and drawing composes two windows onto one bitmap, so they share nothing beyond the inputs. Keeping them apart is clearer. I also keep two separate Canvas objects in the screenshot helper, as the current code does, rather than reusing one canvas. The screen is drawn on a fresh canvas and the dialog on another one that is translated. That way no leftover canvas state from drawing the decor view can shift the dialog. This is a refactor, not a change in the picture.

Two examples. When the first-run build leaves the progress dialog dismissed and no other dialog shows, the latest dialog is either null or not showing. Today the code prints "== MainActivity" and the main texts, skips the dialog section, draws only the screen and prints "screenshot: target/launch.png". With the new code `front` is null, so both `if (front != null)` branches are skipped and the output is the same. When a dialog is showing, today's code prints "== MainActivity", the main texts, "== dialog in front" and the dialog texts, then draws the dialog offset by half the size difference. The new code does the same with the same offsets, because the translate expression is unchanged and `front` still holds `dialog.getWindow().getDecorView()`.

One subtle point is ordering. Today `getLatestDialog` runs after the main header is printed, and `isShowing` is asked a second time before drawing. In the new code the dialog is looked up before any printing, and the answer is used for both. Printing to stdout and `View.draw` do not run the main looper, so the dialog cannot change state between the two checks. Only the visible outcome counts, and it is unchanged: the printed lines keep their order and text.

`saveScreenshot` writes through `FileOutputStream`, so it declares `throws IOException`, which needs a new `java.io.IOException` import. `launch` already declares `throws Exception`, so its signature stays as it is. The class comment still describes the behaviour correctly: it prints the screen and dialog texts and saves target/launch.png. Nothing outside this class calls these private helpers, and the test name and run command stay the same.

To confirm it, running `mvn -B test -Dtest=Launch` should print the same header lines and texts as before and write target/launch.png. If a dialog is showing, it should appear centred over the main window. If not, only the main window should be drawn.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,26 +41,39 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the first run builds the database on its own thread behind a progress dialog
         Screens.awaitCreateDB();
+        View screen = main.getWindow().getDecorView();
+        View front = dialogInFront();
         System.out.println("== " + main.getClass().getSimpleName());
-        printTexts(main.getWindow().getDecorView());
+        printTexts(screen);
+        if (front != null) {
+            System.out.println("== dialog in front");
+            printTexts(front);
+        }
+        saveScreenshot(screen, front, "target/launch.png");
+    }
+
+    /** Returns the window of the latest dialog if it is still showing, otherwise null. */
+    private static View dialogInFront() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog in front");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        View screen = main.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Draws the screen into a bitmap, with the dialog in front centred over it if there is one,
+     * and saves it as a PNG file at the given path.
+     */
+    private static void saveScreenshot(View screen, View front, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View front = dialog.getWindow().getDecorView();
+        if (front != null) {
             Canvas canvas = new Canvas(bitmap);
             canvas.translate((screen.getWidth() - front.getWidth()) / 2f, (screen.getHeight() - front.getHeight()) / 2f);
             front.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
